The customer-number list gives no sign of which number the user has picked. A tap starts a login with that number, but every row looks the same before and after, so someone who has several customer numbers cannot tell which one is active. If they scroll away and come back, nothing shows what they chose.

The list should mark the active customer number clearly, and the mark should move when another number is tapped. The activity that owns the list should also be able to set, read or clear that mark. Tapping a row must still start the same login as today.

Today onBindViewHolder calls holder.setData, which only writes String.valueOf(current) into Submenulistitem. It then attaches a fresh click listener that parses that text back into an int and passes it to myclickEvent. myclickEvent casts the context to MainActivity and calls runLoginByCustomerNo. The adapter keeps no state about which row was tapped, so no row looks different from any other.

This matters because the list exists to switch between customer numbers. The activity builds it as new UsercustomernumberlistAdapter(MainActivity.this, usercustomerListelement), and that list probably stays on screen after the login. The user has no visual anchor for which account they are in. The fix belongs in the adapter, because only the adapter knows which row shows which number and when rows are bound or recycled.

I will keep the current customer number in a new Integer field on the adapter, selectedCustomerNo, which is null while nothing is marked. I considered storing a position instead. A number is better: the list is keyed by customer numbers, a position would silently point at the wrong number if the caller ever reorders the list, and the activity thinks in customer numbers when it calls runLoginByCustomerNo. Storing the number lets the activity mark an account it logged into by some other path, without working out where that account sits in the list.

Changing the mark goes through a public setSelectedCustomerNo(Integer). If the new value equals the current one, it returns early. Otherwise it records the previous value, stores the new one, and walks mDataList calling notifyItemChanged for every position whose entry equals either the old or the new number. I prefer this to notifyDataSetChanged because only those rows change. Walking the whole list instead of using indexOf also covers the odd case where the same number appears twice, since every copy gets redrawn. Passing null clears the mark and refreshes only the rows that were marked. A getSelectedCustomerNo accessor lets the activity read the current mark. The equality checks go through a small static sameNumber helper that tolerates nulls. I avoid java.util.Objects so the code does not depend on its API level, and mDataList entries or the stored value can be null.

The click handler now parses the shown text into a local customerNo, calls setSelectedCustomerNo(customerNo), and then calls myclickEvent(v, customerNo) exactly as before. The number still comes from the text view, so the design described in the header, where the number shown is the number used, is unchanged. The existing comment about parseInt and the NumberFormatException for a null entry stays true: the parse still happens first, so a "null" row still throws before any mark is set. Tapping the already active row still starts a login, because only the redraw is skipped when the value is unchanged. Retrying a failed login therefore works as it does today.

Drawing happens in setData. After setting the text, it works out whether current equals selectedCustomerNo. It then sets the typeface to bold or normal and calls itemView.setSelected(active), so a selector background on the row layout, if there is one, can react too. Both are set on every bind. Rows are recycled, and a holder that last showed the active number would otherwise keep its bold look when rebound to another number. That is the same reason the click listener is already reassigned on each bind.

For the typeface I keep the layout's own typeface in a holder field, read once in the constructor right after findViewById. setTypeface(baseTypeface, style) then applies the style on top of any font the layout sets. Calling setTypeface(null, style) would fall back to the system default and drop that font. If getTypeface returns null, setTypeface(null, style) falls back to the default family, which is acceptable. One caveat: if the layout already declares a bold style, the base typeface is probably bold, and every row would look bold. In that case the selected state on itemView would be the only visible difference. That is worth checking against item_usercustomernumberlist.

Take the list [10452, 20031] with nothing marked. Today, tapping the second row calls runLoginByCustomerNo(20031) and both rows stay plain. With the change, that tap sets selectedCustomerNo to 20031 and refreshes position 1, which rebinds bold and selected, while position 0 stays normal. The login call is the same. Tapping the first row afterwards parses 10452, finds 20031 as the previous mark, refreshes positions 0 and 1, and leaves 10452 bold while 20031 returns to normal. If the activity calls setSelectedCustomerNo(null), position 0 is refreshed and no row is marked.

Nothing a caller relies on changes. The constructor, getItemCount, the view holder name and myclickEvent keep their signatures, and the activity's existing construction compiles as before. I will also extend the header comment so it describes the active mark.

A test should pin down several things. After a tap, getSelectedCustomerNo returns the tapped number and runLoginByCustomerNo still receives it. Setting the same number twice triggers no item change. Setting a new number notifies exactly the positions holding the old and new values. A recycled holder bound to a different number comes back unselected and not bold.

@@ -2,11 +2,13 @@
  * Lists customer numbers as text rows; tapping a row logs in with that number through
  * MainActivity.runLoginByCustomerNo. setData writes each Integer as decimal text. The click
  * handler reads the number back from that same text view rather than from the list, so the number
- * shown is the number used.
+ * shown is the number used. The tapped number is also marked as the active row (bold and selected)
+ * until another number is tapped or the mark is changed through setSelectedCustomerNo.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     LayoutInflater inflater;
     ArrayList<Integer> mDataList;
     Context mContext;
+    // Customer number whose row is shown as the active one; null while none is marked.
+    Integer selectedCustomerNo = null;
 
     public UsercustomernumberlistAdapter(Context context, ArrayList<Integer> myDataList) {
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +53,10 @@
                 // parseInt of the shown text gives back the bound Integer; for example, 10452
                 // shown as "10452" parses to 10452. A null list entry would show "null" and throw
                 // NumberFormatException here.
-                myclickEvent(v,Integer.parseInt(holder.Submenulistitem.getText().toString()));
+                int customerNo = Integer.parseInt(holder.Submenulistitem.getText().toString());
+                // Mark the tapped number as active before handing it to the login.
+                setSelectedCustomerNo(customerNo);
+                myclickEvent(v,customerNo);
 
             }
         });
@@ -64,6 +71,33 @@
 
     }
 
+    /**
+     * Marks the given customer number as the active one and redraws the rows that change.
+     * Passing null clears the mark. Every row showing the old or the new number is refreshed.
+     */
+    public void setSelectedCustomerNo(Integer customerNo) {
+        if (sameNumber(selectedCustomerNo, customerNo)) {
+            return;
+        }
+        Integer previous = selectedCustomerNo;
+        selectedCustomerNo = customerNo;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Integer item = mDataList.get(i);
+            if ((previous != null && sameNumber(item, previous))
+                    || (customerNo != null && sameNumber(item, customerNo))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Integer getSelectedCustomerNo() {
+        return selectedCustomerNo;
+    }
+
+    private static boolean sameNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -73,17 +107,24 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView Submenulistitem;
+        // Typeface from the layout, kept so the active style is applied on top of it.
+        Typeface baseTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             Submenulistitem=itemView.findViewById(R.id.Submenulistitem);
+            baseTypeface=Submenulistitem.getTypeface();
 
         }
 
         // This method will be use to set data coming from service
         public void setData(Integer current, int position) {
             Submenulistitem.setText(String.valueOf(current));
+            // Recycled rows may carry the active look of an earlier item, so set it on every bind.
+            boolean active = selectedCustomerNo != null && sameNumber(current, selectedCustomerNo);
+            Submenulistitem.setTypeface(baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(active);
         }
 
     }
